Changing a setting leaves no trace on the device. When a toggle flips, nothing records the old and new value. When a callback throws, nothing says which setting was being changed. When the chat head service is not running, nothing says that its refresh was skipped. Worst, a QA-only entry can be toggled in production: the value is stored, but reading it still returns the production default, so the switch looks stuck and no one can tell why. Local log output should make each change, each skipped side effect and each ignored stored value traceable. Behaviour must stay the same.

The enum pairs each boolean setting with a preferences key, display texts, a QA-only flag, two defaults and an optional callback. set writes the value through Variables and then runs onUpdated. get reads the stored value, except when the entry is qaOnly and the build is not QA. In that case it returns prodDefault without looking at the store. The QA check is the literal "prod".contains("qa"), which is always false here. The only diagnostic output anywhere in these lines is the server-side postLog call inside the WIFI_ONLY callback.

That leaves several blind spots. The settings screen toggles a setting by reading get, negating it, calling set and reading get again. The toggle header does the same. For a qaOnly entry outside QA, such as FAIL_UPLOADS with prodDefault false, the first get returns false and set stores true. The second get still returns false because the else branch never reads the store. The switch snaps back, and nothing on the device explains it. The stored true stays in preferences, invisible, which is also worth knowing when someone later wonders what is sitting in the store.

The second gap is in set itself. It writes and then calls onUpdated.run with no record of what changed or what it was before. If a callback throws, for instance inside AssetTaskManager.checkStartTask or the event dispatch in the WIFI_ONLY callback, the exception propagates to the UI code. The new value is already stored, and nothing ties the failure to the setting key. The third gap is the ENABLE_CHAT_HEAD callback. It quietly does nothing when ChatHeadService.instance is null, so a toggle made while the service is down looks the same as one that refreshed it.

I want local log output for this, using android.util.Log, which is part of the platform the file already builds against. I do not want to extend the existing postLog call. That call sends a specific event, "info/wifi-toggle", to the server, and its payload is something the server may depend on. It also covers only one setting. A general mechanism belongs in set and get, where every entry passes through. The WIFI_ONLY callback gets one extra local line so the device log shows the same state the server event carries.

A single private static final TAG constant goes next to the fields. Using it from the anonymous callback bodies is fine. Those bodies are method bodies, not initializers, so the enum rule against touching static fields during constant construction does not apply. TAG is a compile-time constant anyway.

In set, I capture the effective value by calling get(context) before the write and log "key set to value (effective value was previous)" at info level. Using get rather than a raw store read means the "was" value is what the app actually acted on, which is what someone reading the log cares about. Then, when the entry is qaOnly and isQA() is false, set logs a warning that the stored value has no effect outside QA and that get keeps returning prodDefault. That one line answers the stuck-switch question directly.

The callback call is wrapped in a try that catches RuntimeException, logs it at error level with the key and the stored value, and rethrows the same exception. Callers still see exactly the exception they see today, and the order is unchanged: write first, callback second. That order matters, because the WIFI_ONLY callback reads the value back from the store. Only RuntimeException can escape run, since its signature declares no checked exceptions, so catching it covers everything except errors, which I leave alone.

To share the QA check between get and set, I move it into a private static isQA() method and move its explanatory comment along with it. The comment now says the method is false and prodDefault is the fallback in get, so it stays accurate. get keeps its structure and its results. Its local isQA now comes from the method.

In get's else branch I add a debug log that reports a stored value being ignored, but only when it differs from prodDefault. get is on hot paths; UploadImageTask probably calls WIFI_ONLY.get for every connectivity check. So the extra store read and message build sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default. In normal runs the else branch costs one extra check and still returns prodDefault. WIFI_ONLY is not qaOnly and never reaches that branch at all.

For ENABLE_CHAT_HEAD, a debug line notes that the dismissed time was cleared and the service is being refreshed. A new else branch notes that the service is not running and the refresh was skipped. The else follows the file's existing style of putting else on its own line after the closing brace.

Here are two worked examples. Today, toggling WIFI_ONLY from false to true produces only the server event with key "wifiOnly" and value true. With the new lines, the device log also shows "wifiOnly set to true (effective value was false)" from set. It then shows the callback's own line with the read-back value true, and the postLog call goes out unchanged. Toggling FAIL_UPLOADS today stores true, returns false on the next get, and logs nothing. Now set logs "failUploads set to true (effective value was false)" followed by the QA-only warning that get keeps returning false. With debug logging enabled for the tag, the following get also logs that stored value true is ignored and prod default false is used.

There are edge cases to check. Calling get inside set before the write reads the store once more. For qaOnly entries with debug enabled it may also emit the ignored-value line, which is harmless and even helpful. If Variables.getInstance or setValue throws, the exception escapes before any new log line, exactly as now. A null onUpdated skips the try entirely. header and description are untouched, since they are about display and not about value changes.

A test should pin down several things. set still stores before calling onUpdated. An exception thrown by a callback reaches the caller unchanged after being logged. get for a qaOnly entry outside QA returns prodDefault whatever is stored. get for a normal entry returns the stored value. The existing callers that toggle and re-read keep getting the values they get today.

@@ -8,6 +8,7 @@
 package com.jalvonix.cloudcam.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvonix.cloudcam.R;
 import com.jalvonix.cloudcam.chathead.ChatHeadService;
@@ -27,7 +28,12 @@
         if (ChatHeadService.instance != null) {
           Variables v = Variables.getInstance(context, Variables.PREFERENCES_STORE);
           v.setValue(ChatHeadService.CHAT_HEAD_DISMISSED_TIME, 0L);
+          Log.d(TAG, "chat head setting changed; cleared dismissed time and refreshing service");
           ChatHeadService.instance.refresh();
+        }
+        else {
+          // Without a running service the new value only takes effect when the service next starts.
+          Log.d(TAG, "chat head setting changed while service not running; refresh skipped");
         }
       }
       },
@@ -51,6 +57,7 @@
           Variables v = Variables.getInstance(context, Variables.PREFERENCES_STORE);
           // Reads back the value that set has just stored, so the log records the new state.
           boolean value = v.getValue(Settings.WIFI_ONLY.key, Settings.WIFI_ONLY.prodDefault);
+          Log.i(TAG, key + " changed to " + value + "; rechecked queued asset task");
           RestClient.getInstance(context).postLog(
               null,
               "info/wifi-toggle",
@@ -158,6 +165,8 @@
   public ContextRunnable onUpdated;
   public boolean prodDefault;
   public boolean qaDefault;
+
+  private static final String TAG = "Settings";
 
   private Settings(
       String key,
@@ -177,17 +186,32 @@
     this.qaDefault = qaDefault;
   }
 
+  /**
+   * The literal "prod" never contains "qa", so this is false and prodDefault is the fallback in
+   * get.
+   */
+  private static boolean isQA() {
+    return "prod".contains("qa");
+  }
+
   public boolean get(Context context) {
     boolean value;
-    // The literal "prod" never contains "qa", so isQA is false and prodDefault is the fallback
-    // here.
-    boolean isQA = "prod".contains("qa");
+    boolean isQA = isQA();
     if (isQA || !qaOnly) {
       Variables v = Variables.getInstance(context, Variables.PREFERENCES_STORE);
       value = v.getValue(key, isQA ? qaDefault : prodDefault);
     }
     else {
       value = prodDefault;
+      // Only reads the store for diagnostics, and only when debug logging is enabled for the tag.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Variables v = Variables.getInstance(context, Variables.PREFERENCES_STORE);
+        boolean stored = v.getValue(key, prodDefault);
+        if (stored != prodDefault) {
+          Log.d(TAG, key + ": stored value " + stored
+              + " ignored outside QA; using prod default " + prodDefault);
+        }
+      }
     }
     return value;
   }
@@ -199,9 +223,22 @@
    */
   public void set(Context context, boolean value) {
     Variables v = Variables.getInstance(context, Variables.PREFERENCES_STORE);
+    boolean previous = get(context);
     v.setValue(key, value);
+    Log.i(TAG, key + " set to " + value + " (effective value was " + previous + ")");
+    if (qaOnly && !isQA()) {
+      Log.w(TAG, key + " is QA-only; the stored value has no effect outside QA, get keeps returning "
+          + prodDefault);
+    }
     if (onUpdated != null) {
-      onUpdated.run(context);
+      try {
+        onUpdated.run(context);
+      }
+      catch (RuntimeException e) {
+        // The value is already stored; record which setting's callback failed, then propagate.
+        Log.e(TAG, "onUpdated callback failed for " + key + " after storing " + value, e);
+        throw e;
+      }
     }
   }
 
